The pause is only tried on a match that has just started and never had a shot. Nothing checks that pausing in the middle of a match keeps the points and the turn, or that play goes on normally afterwards. Nothing checks that leaving from the pause before the end saves or submits no score. The BACK key's result is never checked, unlike BACKSPACE's. The pause clock is checked at 125.7 s and 6000 s only, not at zero or where a minute rolls over. These pause behaviours should be covered.

The pause gets one match test today, backPausesWithTheTimeAndMenuLeavesTheMatch. It starts a one-player match and at once sends BACKSPACE through scene.keyUp, asserting that the call reports the key as handled. It waits for the PauseSelection panel to take input and taps (40, 40) to resume, then waits for BasicGameScene. After that it sends BACK inside run, which throws away the returned boolean, waits for the pause panel again and taps (480, 140.8f) to go to the menu. The test never pockets a coin, so it says nothing about what a pause does to a match in progress.

That leaves real gaps. A pause that reset the points, handed the turn away or left the scene in a state where the next shot misbehaves would pass this test. Leaving from the pause is only tried with zero points, so it would not catch a match abandoned halfway that still went through the result path. That path is the one the first test shows updating Settings.score and recording a "submitScore" request. The asymmetry between the two keys is also odd: BACKSPACE is asserted to be handled, BACK is not.

The pause clock test checks two values. 125.7 s gives "Time: \n02 : 05" and 6000 s gives "Time: \n100 : 00". Its comment says the fraction is dropped and both fields are padded to two digits. The riskiest places for that rule are untested: zero, the last fraction of a second before a minute ends, and the exact minute.

I want one coherent addition around the pause. The match-level work goes through the same two gestures again and again: pause with a key and resume, or pause and leave for the menu. So I first add two small private helpers beside south(). pauseAndResume takes the scene and a key code. It asserts that keyUp reports the key as handled, waits for PauseSelection, taps (40, 40) and waits for BasicGameScene again. leaveFromPause taps (480, 140.8f) and waits for MenuScreen. The key is an effectively final parameter, so the lambda passed to call can capture it. The helpers declare throws Exception, as every test here does, so whatever call, tap and waitFor throw passes through.

With those helpers the existing test gets sharper, not looser. It pauses and resumes once with BACKSPACE and once with BACK, each time asserting that keyUp returned true. Then it pauses a third time with BACK, again asserting the result, and leaves for the menu. Every check it made before is still made: BACKSPACE is handled, the pause panel takes input, (40, 40) resumes, and BACK followed by the menu tap reaches MenuScreen. It adds a resume through BACK and the missing check on BACK's return value. I rewrite its comment so that it describes both keys.

The first new test pauses in the middle of a match. I copy the setup the pocketed-striker test already uses: keep white(0), white(1) and black(0), with black moved to (8, 5). Then I pot white(0) and wait for the turn. The first test shows a single white gives 2 points. After pauseAndResume with BACK, the points must still be 2, GameState.State.curSide must still be GameType.SOUTH, and white(0)'s body must still be inactive. The pocketed-striker test already treats an inactive body as a coin that stays in the pocket. Then I pot white(1), wait for the turn and expect 4. The pocketed-striker test pockets the same two whites before the striker goes in and costs one of them, so two whites giving 4 agrees with what it relies on. This last step shows the match really goes on after a resume, not merely that the numbers survived.

The second new test leaves a match before its end. Before Match.start I read Settings.score and requests.size(). I keep only white(0) and black(0), pot the white and check 2 points, so the match is still running with black on the board. Then I pause with BACK, assert it is handled and leave through leaveFromPause. Afterwards Settings.score must equal the value read at the start. None of the requests recorded after the saved size may start with "submitScore". I walk only requests.subList(asked, requests.size()), because the list keeps what earlier tests asked for, including the submit from the finished match in the first test. requests already answers get, size and contains, so it is probably a plain List<String> and subList is available on it.

I thought about checking the saved "MyScore" preference in this test too. The first test only shows that it equals Settings.score after a finished match, not that the two agree when a test starts. A check on Settings.score together with the absence of a new submit already pins down "nothing was saved or sent", so I stay with those.

I thought about putting the pause into the existing red or striker tests instead of writing new ones. That would tangle two purposes in each test and make a failure harder to read. A dedicated test with the same proven setup keeps the pause as the only new variable.

For the pause clock I extend the existing test on the same PauseSelection instance rather than writing a second one. Following the stated rule of dropping the fraction and padding both fields, 0 s gives "Time: \n00 : 00". 59.9 s gives "Time: \n00 : 59", because the 0.9 is dropped and no minute is reached. 60 s gives "Time: \n01 : 00". 3599.5 s is 59 minutes and 59.5 seconds, so "Time: \n59 : 59". 3600 s gives "Time: \n60 : 00". These sit either side of the minute boundary and the last two-digit minute, so a rounding bug that turned 59.9 into "01 : 00" or "00 : 60" would show at once. The existing 100-minute check covers the three-digit case, so I add nothing past it.

Edge cases I keep in mind: the helper waits for the pause panel to take input before each tap, as the file's own rule asks, so no tap lands on a panel still fading in. In the leaving test, waitForTurn comes before the pause, so the pause is not sent while coins are still rolling. That is a different situation from the one the test means to cover. All new tests run from the same desktop start in @BeforeClass and start their own match, so they do not depend on the order they run in.

The file header lists what the tests cover. I add a pause in the middle of a match and leaving one before its end, so the header stays true. The comment in the first test about the shared menu point still holds, since leaveFromPause taps the same (480, 140.8f).

No production code and no other file has to change. Everything called here, from Match, Coins, DesktopGame's helpers and GameState, is already called in this file in the same way, and the new lines need no new imports.

@@ -1,7 +1,8 @@
 /*
  * Plays one-player matches and checks how they end: the points, the saved and submitted score, the
  * share messages, a red without a follower, a pocketed striker, a shot whose time runs out, a
- * strike on a coin on the line, the pause keys and the pause clock. Touches go through Match and
+ * strike on a coin on the line, the pause keys, a pause in the middle of a match, leaving a match
+ * from the pause before its end and the pause clock. Touches go through Match and
  * DesktopGame's tap. Each tap comes after waitForInputOf, so the panel being tapped already takes
  * input. The requests list records, as strings, what the game asked of the platform.
  */
@@ -55,6 +56,20 @@
         return GameState.players.south_player;
     }
 
+    /** Pauses with the key, which keyUp must report as handled, then resumes with the tap at (40, 40). */
+    private static void pauseAndResume(GameScene scene, int key) throws Exception {
+        assertTrue(call(() -> scene.keyUp(key)));
+        waitForInputOf(PauseSelection.class);
+        tap(40, 40);
+        waitForInputOf(BasicGameScene.class);
+    }
+
+    /** Taps the pause panel's menu button and waits for the menu screen. */
+    private static void leaveFromPause() throws Exception {
+        tap(480, 140.8f);
+        waitFor(() -> Data.global.game.getScreen() instanceof MenuScreen);
+    }
+
     @Test
     public void scoresEndInAResultThatSubmitsSavesAndShares() throws Exception {
         // Read before the match so the test checks only the 8 points this match adds to the saved
@@ -205,16 +220,57 @@
     @Test
     public void backPausesWithTheTimeAndMenuLeavesTheMatch() throws Exception {
         GameScene scene = Match.start(GameType.Status.ONE_PLAYER);
-        // keyUp reports BACKSPACE as handled, and the pause panel then takes input; the tap at
-        // (40, 40) resumes.
-        assertTrue(call(() -> scene.keyUp(Input.Keys.BACKSPACE)));
+        // keyUp reports both BACKSPACE and BACK as handled, and the pause panel then takes input;
+        // the tap at (40, 40) resumes.
+        pauseAndResume(scene, Input.Keys.BACKSPACE);
+        pauseAndResume(scene, Input.Keys.BACK);
+        assertTrue(call(() -> scene.keyUp(Input.Keys.BACK)));
         waitForInputOf(PauseSelection.class);
-        tap(40, 40);
-        waitForInputOf(BasicGameScene.class);
-        run(() -> scene.keyUp(Input.Keys.BACK));
+        leaveFromPause();
+    }
+
+    @Test
+    public void aPauseInTheMiddleOfAMatchKeepsThePointsAndTheTurn() throws Exception {
+        GameScene scene = Match.start(GameType.Status.ONE_PLAYER);
+        run(() -> {
+            Coins.keepOnly(white(0), white(1), black(0));
+            Coins.place(black(0), 8, 5);
+        });
+        pot(white(0));
+        waitForTurn();
+        assertEquals(2, south().getPoints());
+        pauseAndResume(scene, Input.Keys.BACK);
+        // The pause changes nothing: the points, the side to play and the pocketed white stay.
+        assertEquals(2, south().getPoints());
+        assertEquals(GameType.SOUTH, GameState.State.curSide);
+        assertFalse(white(0).getBody().isActive());
+        // The match goes on after the pause: the next white adds its 2 points.
+        pot(white(1));
+        waitForTurn();
+        assertEquals(4, south().getPoints());
+    }
+
+    @Test
+    public void leavingFromThePauseBeforeTheEndSavesAndSubmitsNoScore() throws Exception {
+        // Read before the match; requests keeps what earlier tests asked for, so only the ones
+        // after this size belong to this match.
+        int before = Settings.score, asked = requests.size();
+        GameScene scene = Match.start(GameType.Status.ONE_PLAYER);
+        run(() -> {
+            Coins.keepOnly(white(0), black(0));
+            Coins.place(black(0), 8, 5);
+        });
+        pot(white(0));
+        waitForTurn();
+        assertEquals(2, south().getPoints());
+        // Black is still on the board, so the match has not ended when it is left.
+        assertTrue(call(() -> scene.keyUp(Input.Keys.BACK)));
         waitForInputOf(PauseSelection.class);
-        tap(480, 140.8f);
-        waitFor(() -> Data.global.game.getScreen() instanceof MenuScreen);
+        leaveFromPause();
+        assertEquals(before, Settings.score);
+        for (String request : requests.subList(asked, requests.size())) {
+            assertFalse(request, request.startsWith("submitScore"));
+        }
     }
 
     @Test
@@ -226,5 +282,18 @@
         assertEquals("Time: \n02 : 05", DesktopGame.field(pause, "time"));
         pause.setTime(6000f);
         assertEquals("Time: \n100 : 00", DesktopGame.field(pause, "time"));
+        // The edges of a minute: nothing played yet, the fraction before a minute is reached
+        // dropped rather than rounded up, and the minute itself.
+        pause.setTime(0f);
+        assertEquals("Time: \n00 : 00", DesktopGame.field(pause, "time"));
+        pause.setTime(59.9f);
+        assertEquals("Time: \n00 : 59", DesktopGame.field(pause, "time"));
+        pause.setTime(60f);
+        assertEquals("Time: \n01 : 00", DesktopGame.field(pause, "time"));
+        // The last two-digit minute and the one after it.
+        pause.setTime(3599.5f);
+        assertEquals("Time: \n59 : 59", DesktopGame.field(pause, "time"));
+        pause.setTime(3600f);
+        assertEquals("Time: \n60 : 00", DesktopGame.field(pause, "time"));
     }
 }
